The group rows of the scan result list can say less than the data behind them. Each group tracks how much of it is selected, and that amount can differ from its total. Yet the row shows only the total size and a plain on/off check icon. A group with only part of its items selected looks exactly like an unselected one. I'd like an option, off by default, that makes each row show the selected amount next to the total and visibly marks groups that are only partly selected. Screens that leave the option off should look as they do today.

Today `getGroupView` binds each group row from one `GarbageGroupItem`. It sets a title that depends on the type and turns the arrow 180 degrees when the group is expanded. It makes the arrow invisible when `item.size == 0`. It sets the check icon to `ic_green_check` or `ic_green_uncheck` purely from `item.checked`. The size column is filled with `AppUtil.INSTANCE.formatSizeDecimal(item.size, false)`. Nothing on the row reads `item.selectedSize`, even though the adapter itself treats that field as meaningful. `toggleGroupChecked` subtracts `group.selectedSize` when unchecking, on the grounds that it holds "what was counted as selected, not the full size".

That comment already admits that `selectedSize` and `size` can differ. The toggle resets `selectedSize` to either `size` or `0L`, but the children receive a change callback through `setChildListCheckedState`. That makes it likely that per-item selection moves `selectedSize` into the range between the two. For the user, such a group is invisible on the row. It shows the same icon and the same number as an untouched group, so the only way to learn how much of it will be cleaned is to expand it and count.

What I want is a single switch on the adapter. When it is on, the size column reads "selected / total" and the check icon is dimmed while the group is only partly selected. When it is off, the row binds exactly as now. I keep it off by default because the fragment builds the adapter with `GarbageExpandableAdapter(context, this)` and then assigns `groups`. Nothing there should change appearance unless it opts in. The switch sits in a private field, `showSelectionProgress`, with a getter and a setter. Kotlin code can then use it as a property.

The setter only acts when the value really changes. When it does, it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. This matters because rows that are already on screen would otherwise keep the old text and alpha until something else rebinds them. I do not touch `toggleGroupChecked`. After a toggle, the row needs a rebind to show the new check drawable today, so the fragment probably already triggers one when the view model changes. The new text and alpha ride on that same rebind.

I could have added a third drawable for a partial state. But nothing in the project is known to supply one, and I will not invent resources. Dimming the existing drawable with `setAlpha` needs nothing new. It keeps the checked/unchecked meaning of the icon intact, because the drawable is still chosen from `item.checked` alone. I also considered overriding the icon to look checked whenever anything is selected. I reject that because clicking it runs `toggleGroupChecked`, which keys off `checked`. An icon that disagreed with `checked` would make the next click do the opposite of what the row suggests.

Rows are recycled: `getGroupView` reuses any `GarbageGroupView` passed as `convertView`. So the alpha has to be set on every bind, to either the partial value or `1.0f`. Setting it only in the partial case would leave a dimmed icon on a reused row that now shows a fully selected group. It would also leave one on every row after the option is switched off. The drawable choice already follows this pattern of always setting both branches.

For the size text I build a helper that returns the plain total when the option is off or when the group is empty. Otherwise it returns the formatted selected amount, a `" / "` separator and the formatted total. An empty group keeps the bare total because "0 / 0" says nothing the arrow rule does not already say. That rule already treats `size == 0` as special, making the arrow invisible.

I type the formatted pieces as `CharSequence` rather than `String`. That way the code does not depend on exactly what `formatSizeDecimal` returns, and `setText` accepts either. Joining them with the `String` separator makes Java concatenation produce a `String` anyway.

`selectedSize` is a running figure adjusted by deltas. I do not want a stale or briefly inconsistent value to print as a negative amount or as more than the group holds. So the helper clamps it into the range 0 to `size` before formatting. The partial check uses the same clamped value. A group counts as partial when the clamped amount is greater than zero and less than `size`. An over-reported group therefore reads as fully selected, not partial, and an empty group can never be partial.

Take a group with `size` 500, `selectedSize` 200 and `checked` false. Under the present lines it shows `ic_green_uncheck` at whatever alpha the view has and the formatted 500. With the option on it shows the formatted 200, then " / ", then the formatted 500, with the uncheck icon at alpha 0.5. With the option off it shows the formatted 500 and the icon at alpha 1.0.

A second example is a checked group right after a toggle, with `size` 500 and `selectedSize` 500. With the option on it reads 500 / 500, formatted, with a full-strength check icon. A group with `selectedSize` 700 and `size` 500 clamps to 500, so it reads the same and is not dimmed.

The helpers that only inspect a `GarbageGroupItem`, the clamp and the partial test, are static and package-private. A test can call them without building views. The formatting and icon helpers depend on the flag, so they are instance methods. All of them are called only inside the existing `item != null` branch, so they need no null handling of their own. `getChildrenCount`, `getChildView` and the ids stay exactly as they are. `groups` stays public and reassignable, which `GarbageGroupClickListener` and the fragment rely on.

A test should pin down several things. The clamp returns 0 for a negative `selectedSize` and `size` for an oversized one. `isPartiallySelected` is false at 0, at `size`, and for a zero-size group, and true strictly between. With the flag off, the size text equals the plain formatted total even for a partial group. With the flag on, a non-empty group gets the two-part text and an empty group gets the bare total. Finally, binding a partial group with the flag on and then a full group onto the same row view leaves the icon alpha at 1.0.

Besides the code, the class header comment describes what a group row contains, so it needs a sentence about the optional selection display. The new field gets a short doc comment that states its default. The constants for the alpha and the separator sit beside it, so the two visual choices are easy to find and adjust.

@@ -4,6 +4,9 @@
  * grid of that group's items. The getters read the groups field. Clicking a check icon runs
  * toggleGroupChecked, which works on the view model's groupList instead and updates selectedSize
  * and the children through the fragment's view model.
+ *
+ * Group rows can optionally show selection progress: the selected size next to the total size,
+ * and a dimmed check icon while only part of a group is selected. This is off by default.
  */
 package com.cyritix.froobly.mad.function.clean.garbage;
 
@@ -40,10 +43,34 @@
      * it through the fragment's adapter.
      */
     public List<GarbageGroupItem> groups = new ArrayList<>();
+    /**
+     * When true, group rows show how much of each group is selected next to its total size and
+     * dim the check icon while only part of the group is selected. Off by default, so rows show
+     * the total size and a plain check icon.
+     */
+    private boolean showSelectionProgress = false;
+
+    /** Alpha applied to the check icon of a partly selected group. */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
+    /** Placed between the selected size and the total size on a group row. */
+    private static final String SIZE_SEPARATOR = " / ";
 
     public GarbageExpandableAdapter(Context context, GarbageCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public boolean isShowSelectionProgress() {
+        return this.showSelectionProgress;
+    }
+
+    // Switches the selection progress display on or off and rebinds the rows, so rows already on
+    // screen do not keep the old text or icon alpha.
+    public void setShowSelectionProgress(boolean show) {
+        if (this.showSelectionProgress != show) {
+            this.showSelectionProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     // Flips a group's checked state, adjusts the selected total and updates its children.
@@ -80,6 +107,43 @@
         }
     }
 
+    // Selected bytes of a group limited to 0..size, so a stale selectedSize never reads as more
+    // than the group holds or as a negative amount.
+    static long clampedSelectedSize(GarbageGroupItem item) {
+        return Math.max(0L, Math.min(item.selectedSize, item.size));
+    }
+
+    // A group is partly selected when some, but not all, of its bytes are counted as selected.
+    // An empty group is never partly selected.
+    static boolean isPartiallySelected(GarbageGroupItem item) {
+        long selected = clampedSelectedSize(item);
+        return selected > 0L && selected < item.size;
+    }
+
+    // Text for the size column: the total alone, or "selected / total" while the selection
+    // progress display is on and the group is not empty.
+    final CharSequence formatGroupSize(GarbageGroupItem item) {
+        CharSequence total = AppUtil.INSTANCE.formatSizeDecimal(item.size, false);
+        if (!this.showSelectionProgress || item.size == 0) {
+            return total;
+        }
+        CharSequence selected = AppUtil.INSTANCE.formatSizeDecimal(clampedSelectedSize(item), false);
+        return selected + SIZE_SEPARATOR + total;
+    }
+
+    // Picks the check drawable from the checked flag alone and, with the progress display on,
+    // dims it while only part of the group is selected. The alpha is set on every bind because
+    // rows are reused for other positions.
+    final void bindCheckIcon(ImageView checkIcon, GarbageGroupItem item) {
+        if (item.checked) {
+            checkIcon.setImageResource(R.drawable.ic_green_check);
+        } else {
+            checkIcon.setImageResource(R.drawable.ic_green_uncheck);
+        }
+        boolean partial = this.showSelectionProgress && isPartiallySelected(item);
+        checkIcon.setAlpha(partial ? PARTIAL_CHECK_ALPHA : 1.0f);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return this.groups.get(groupPosition).children.get(childPosition);
@@ -174,12 +238,10 @@
             } else {
                 ((ImageView) view.holder.icon).setVisibility(View.VISIBLE);
             }
-            if (item.checked) {
-                ((ImageView) view.holder.checkIcon).setImageResource(R.drawable.ic_green_check);
-            } else {
-                ((ImageView) view.holder.checkIcon).setImageResource(R.drawable.ic_green_uncheck);
-            }
-            ((TextView) view.holder.size).setText(AppUtil.INSTANCE.formatSizeDecimal(item.size, false));
+            // The check icon follows item.checked; with selection progress on it is dimmed for a
+            // partly selected group, and the size column also shows the selected amount.
+            bindCheckIcon((ImageView) view.holder.checkIcon, item);
+            ((TextView) view.holder.size).setText(formatGroupSize(item));
         }
         return convertView;
     }
